When a remote-support session fails to connect, nothing this class does can be followed in the log. Connection info that is still waiting for a user id can be discarded, a stream request can return null because streaming is disabled, and a channel lookup can return null, all without a trace. We want log output that shows when connection info waits, is passed on or is lost, and why a stream or channel is missing. The connection info text and the user id must not appear in the log. Results returned to callers and messages sent must stay as they are.

The class takes a `log` constructor parameter, but none of the methods I look at here writes anything. That matters because most of their outcomes are silent by design. `sendConnectionInfo` returns early when `userId` is null and again when `connectionInfoString` is null, `getDataChannel` answers null for several reasons, and `createOfferDataStream` and `createAnswerDataStream` return null when `_dataStreamEnabled` is false. From outside, a session that never connects looks the same in all of these cases.

The most serious case is lost connection info. `refresh` sets `connectionInfoString` to null as part of building a new stream, and `resetDataStream` does the same. `sendMessage` overwrites whatever is pending with its argument. Each of these is intended, but if the old message was still waiting for a user id, it is gone and nobody learns of it. This is the event I most want in the log, so it gets warning level, while ordinary state information gets debug level.

Take a concrete sequence with streaming enabled and no user id yet. A caller invokes `sendMessage("abc")`, then `createOfferDataStream()`, then `sendPendingConnectionInfoMessage("u1")`. Today the first call stores "abc" and returns from the `userId == null` branch, the second sets the pending message to null, and the third finds nothing to send. No message goes out and the log is empty. With the change, the first call logs that connection info waits for a user id with length=3. The second warns that unsent connection info is dropped by the offer data stream rebuild, again with length=3, and the third logs that the user id is known but no connection info waits. Still no message goes out, but the cause can now be read directly.

Three places can discard a pending message, so I put that check in one small private function, `logDroppedConnectionInfo`, which takes the cause as text. It has to run before the field is overwritten, otherwise it would always see null or the new value. In `refresh` and `resetDataStream` it therefore comes first, and in `sendMessage` it comes just before the assignment. After a successful send the field is already null, so a later rebuild or a second `sendMessage` does not produce a false warning.

An offer and an answer both go through `refresh`, and the log should say which one triggered the rebuild. I give `refresh` a `purpose` parameter and pass "offer" or "answer" from the two callers. The function is private, so no code outside the class is affected. Its debug line also records whether a stream already existed, because a rebuild that replaces an existing stream is the interesting one when channels obtained earlier stop matching the current stream.

For the disabled case I log after the `synchronized` block, just before `return null`. That line is only reached when `_dataStreamEnabled` was false inside the lock, because the enabled branch returns from within it. So the message describes the decision actually taken, even if another thread switches the flag a moment later. I choose debug and not warning, because the flag probably stays off in every session that does not use this feature. To make the refusals easy to place in time, `setDataStreamEnabled` also logs at info level, but only when the value really changes, so that repeated calls with the same value stay quiet.

`getDataChannel` mixes two different reasons for null. An unknown label is most likely a caller mistake, whereas a known label without a channel means that the stream has not been built or has been reset. Today `getDataChannel("Other")` and `getDataChannel("ToMobileAppDataChannel")` before any stream exists both return null with no hint. With the change, the first logs a warning with the unknown label "Other", and the second logs at debug level that the channel was requested while no data stream exists. Both still return null. The KDoc sentence on that method gains the fact that each case is logged.

The obvious alternative is the injected `log` parameter. None of the methods I am working on calls it, so which methods `LoggingFacility` offers, and with which arguments, would still have to be checked, and I do not want to guess at its interface. The class already depends on Android through `Context`, and `android.util.Log` has a stable, well-known API, so I use that with a `TAG` constant. If the team prefers the injected facility, only the target of these calls has to change, not where they stand or what they say.

What must not be logged deserves as much care as what must. Connection info is addressed to one user, and a user id identifies a person, so neither belongs in a device log. I log only the length of the connection info, which is enough to tell an empty message from a real one and to match a waiting entry with a later one. A short comment above `TAG` states this rule for whoever adds the next log line. The channel label is different: it is a technical name chosen by the caller, and it is the one value needed to correct a wrong lookup.

There are a few edge cases. `sendMessage(null)` is allowed by the signature and effectively cancels a pending message; it now logs a warning that it was called without connection info and, if something was pending, a second warning about the loss. An empty string is not null, so it is still sent as before and appears with length=0. The line about handing over the message comes after `sendChannelUserMessage` returns and says only that the message was passed to `App`, because delivery itself is probably asynchronous and this class cannot confirm it. If that call throws, the line does not appear, and the exception reaches the caller exactly as it does now.

Callers see no other difference. The factory builds the object with `LiveSwitchFittingApp(context, loggingFacility)`, and the constructor keeps both parameters. Public signatures, return values, locking and the order of assignments stay the same, and the new calls only read fields that the surrounding code already reads or writes while holding the lock. The amount of output is small, since each call produces at most a few lines.

Tests should pin down the sequence from my example: one drop warning with cause and length, and no occurrence of "abc" or "u1" in any log text. They should also check that a rebuild after a successful send gives no drop warning, that enabling twice logs one change, and that the two null cases of `getDataChannel` produce different messages. Local JVM tests that touch this class need `android.util.Log` to be mocked or default return values to be switched on, because the stub methods in the Android jar throw otherwise. Whether the project already has that setting still has to be checked.

@@ -9,6 +9,7 @@
 package com.galvemex.remotesupport.manager.liveswitch.fitting
 
 import android.content.Context
+import android.util.Log
 import com.galvemex.remotesupport.common.utils.LoggingFacility
 import com.galvemex.remotesupport.manager.liveswitch.conference.App
 import fm.liveswitch.DataChannel
@@ -18,6 +19,8 @@
                                     private val log: LoggingFacility) : FittingApp {
 
     companion object {
+        // Log lines carry states and lengths only, never the connection info or the user id.
+        private const val TAG = "LiveSwitchFittingApp"
         private const val MOBILE_APP_DATA_CHANNEL = "ToMobileAppDataChannel"
         private const val FITTING_APP_DATA_CHANNEL = "ToFittingAppDataChannel"
     }
@@ -35,8 +38,20 @@
     //endregion
 
     //region LiveSwitchFittingApp() specific
-    private fun refresh() {
+    /**
+     * Must run before the pending message is overwritten; logs nothing when none waits.
+     */
+    private fun logDroppedConnectionInfo(cause: String) {
+        val dropped = this.connectionInfoString
+        if (dropped != null) {
+            Log.w(TAG, "Unsent connection info dropped by $cause, length=${dropped.length}")
+        }
+    }
+
+    private fun refresh(purpose: String) {
         // Each call replaces both channels and the stream and drops any unsent connection info.
+        this.logDroppedConnectionInfo("$purpose data stream rebuild")
+        Log.d(TAG, "Building $purpose data stream, replacesExisting=${this.dataStream != null}")
         this.toMobileAppDataChannel = DataChannel(MOBILE_APP_DATA_CHANNEL)
         this.toFittingAppDataChannel = DataChannel(FITTING_APP_DATA_CHANNEL)
         this.connectionInfoString = null
@@ -51,13 +66,19 @@
     private fun sendConnectionInfo() {
         val userId = this.userId
         if (userId == null) {
+            val waiting = this.connectionInfoString
+            if (waiting != null) {
+                Log.d(TAG, "Connection info waits for a user id, length=${waiting.length}")
+            }
             return
         }
         val connectionInfoString = this.connectionInfoString
         if (connectionInfoString == null) {
+            Log.d(TAG, "User id is known, but no connection info waits to be sent")
             return
         }
         App.getInstance(this.context).sendChannelUserMessage(userId, connectionInfoString)
+        Log.i(TAG, "Connection info passed to App, length=${connectionInfoString.length}")
         // Clearing keeps the same message from being resent on the next user-id update.
         this.connectionInfoString = null
     }
@@ -66,6 +87,8 @@
     //region LiveSwitchFittingApp() general
     override fun resetDataStream() {
         synchronized(this) {
+            this.logDroppedConnectionInfo("data stream reset")
+            Log.d(TAG, "Resetting data stream, streamExisted=${this.dataStream != null}")
             this.toMobileAppDataChannel = null
             this.toFittingAppDataChannel = null
             this.connectionInfoString = null
@@ -75,6 +98,10 @@
 
     override fun sendMessage(connectionInfoString: String?) {
         synchronized(this) {
+            if (connectionInfoString == null) {
+                Log.w(TAG, "sendMessage called without connection info")
+            }
+            this.logDroppedConnectionInfo("a newer sendMessage call")
             this.connectionInfoString = connectionInfoString
             this.sendConnectionInfo()
         }
@@ -90,29 +117,44 @@
 
     //region Implementation of FittingApp
     override fun setDataStreamEnabled(dataStreamEnabled: Boolean) {
-        synchronized(this) { this._dataStreamEnabled = dataStreamEnabled }
+        synchronized(this) {
+            if (this._dataStreamEnabled != dataStreamEnabled) {
+                Log.i(TAG, "Data stream enabled changed to $dataStreamEnabled")
+            }
+            this._dataStreamEnabled = dataStreamEnabled
+        }
     }
 
     /**
      * Returns null for unknown labels, before the first refresh and after resetDataStream.
+     * Each of these cases is logged.
      */
     override fun getDataChannel(label: String?): DataChannel? {
         synchronized(this) {
-            return when (label) {
+            val dataChannel = when (label) {
                 MOBILE_APP_DATA_CHANNEL     -> this.toMobileAppDataChannel
                 FITTING_APP_DATA_CHANNEL    -> this.toFittingAppDataChannel
-                else                        -> null
+                else                        -> {
+                    Log.w(TAG, "Unknown data channel label: $label")
+                    return null
+                }
             }
+            if (dataChannel == null) {
+                Log.d(TAG, "Data channel $label requested while no data stream exists")
+            }
+            return dataChannel
         }
     }
 
     override fun createOfferDataStream(): DataStream? {
-        synchronized(this) { if (this._dataStreamEnabled) { this.refresh() ; return this.dataStream } }
+        synchronized(this) { if (this._dataStreamEnabled) { this.refresh("offer") ; return this.dataStream } }
+        Log.d(TAG, "No offer data stream created, data stream is disabled")
         return null
     }
 
     override fun createAnswerDataStream(): DataStream? {
-        synchronized(this) { if (this._dataStreamEnabled) { this.refresh() ; return this.dataStream } }
+        synchronized(this) { if (this._dataStreamEnabled) { this.refresh("answer") ; return this.dataStream } }
+        Log.d(TAG, "No answer data stream created, data stream is disabled")
         return null
     }
     //endregion
